The app whitelist dialog only lists launchable installed apps, but the saved whitelist can hold package names that no longer match any of them, typically apps that were uninstalled after being whitelisted. Those entries never show up in the dialog, so they cannot be unchecked, and pressing OK writes them back every time. They pile up in preferences with no way to clear them from the UI. Whitelisted packages missing from the app list should still appear, checked and identified by package name, after the normal entries, so the user can see them and remove them.

In the background step the task fetches every installed application, drops those without a launch intent and this app's own package, and sorts the rest with `AppLabelComparator`. It then builds three parallel arrays from that filtered list: `names` holds the loaded labels, `values` the package names and `checked` whether each package is already in `whitelistSet`. The arrays are all sized `packages.size()`, so the checkbox list has exactly one row per launchable app.

`whitelistSet` comes from `StringSetSetting.WHITELISTED_APP_LIST.getSet(activity.prefs)` and is the single object that the checkbox listener edits and the OK listener saves. Nothing ever compares its contents against the app list. Any name in the set that is not among the filtered apps gets no row, so the checkbox listener can never remove it, and when `SaveWhitelistListener` writes the set back with `setSet` it goes back to preferences unchanged. An app that was whitelisted and later uninstalled therefore stays in the whitelist for good. The same applies to a whitelisted package that has lost its launch intent.

For example, take a saved whitelist of "com.a" and "com.gone", with two launchable apps installed: "com.a" labelled "A" and "com.b" labelled "B". Today `names` is ["A", "B"], `values` is ["com.a", "com.b"] and `checked` is [true, false]. "com.gone" appears nowhere. Even if the user unchecks "A" and presses OK, the saved set is still {"com.gone"}, and this cannot be fixed from the dialog.

I want those entries to show up as extra rows after the sorted apps. With the change, the same input gives `names` ["A", "B", "com.gone"], `values` ["com.a", "com.b", "com.gone"] and `checked` [true, false, true]. The listener is built from `values` and `whitelistSet`, so unchecking the third row probably removes "com.gone" from the set just as it would for a normal app, and OK then saves a set without it. I am assuming the listener looks up `values[which]`. That is the only sensible use of the array it receives, but it still has to be checked.

To find the missing entries I add a small private static helper that gathers the package names of the filtered, sorted list into a `HashSet`, then walks `whitelistSet` and collects every name not in it into a `TreeSet`. The `TreeSet` makes the extra rows come out in a stable order, sorted by package name. I cannot sort them by label because an uninstalled package has no label to load. Putting this in a helper keeps `doInBackground` readable, and it belongs in this class because it only makes sense next to the filtering rules here.

The helper also copies the names out of `whitelistSet`. That matters because the checkbox listener mutates that set later. Taking a copy in the background step, before the dialog is shown and before any listener can run, means the appended rows cannot shift while the user is clicking. The arrays themselves are still built once and passed to the builder, so their indexes stay fixed.

I considered another route: dropping stale names silently from the set before showing the dialog. That would change what is stored without telling the user, and it would also drop whitelisted packages that are installed but merely not launchable right now, which the user may want to keep. Showing them checked keeps the saved data exactly as it is unless the user unchecks a row and presses OK. It also keeps the existing contract that only the OK button writes to preferences.

For labels I use the bare package name. A localized suffix such as "not installed" would need a new string resource. It would also be inaccurate for the cases that are installed but filtered out: an app without a launch intent, or this app's own package if it ever got into the set. The package name is honest for every such row, and it is what the stored set actually contains.

The array sizes change from `packages.size()` to the combined count of sorted apps plus unlisted entries. The filling block keeps its shared index `i` and gains a second loop that runs after the first, so the rows for real apps keep the indexes they have today. The comment describing the three parallel arrays now says what the trailing rows are, and the header comment at the top of the class mentions the appended entries, since its account of what the background step builds would otherwise be incomplete.

Edge cases: with an empty whitelist, or one whose every name matches a listed app, the helper returns an empty set, the second loop does nothing and the dialog is identical to today's. If the whitelist holds only missing names and no app is launchable, the list consists only of those rows, which is still correct. A null element in the saved set would make the `TreeSet` throw. A string set read from preferences does not contain nulls, though, so I do not guard against it. The copy into `HashSet` is linear in the number of apps and the copy into `TreeSet` is n log n in the number of whitelist entries, and both run on the background thread alongside the label loading, which is already the expensive part.

The change needs `java.util.HashSet` and `java.util.TreeSet` imported, placed in the existing alphabetical order of the `java.util` imports. Nothing that callers use changes: the constructor, the `activity` field read by `SaveWhitelistListener` and the task reference taken by `AppLabelComparator` keep their types and names, and `AppListClickListener` still just constructs and executes the task.

A test should pin down that the helper returns exactly the whitelisted names with no matching `ApplicationInfo`, in sorted order, and ignores listed names. Using the example above, with `packages` holding "com.a" and "com.b" and a whitelist of {"com.gone", "com.a", "com.old"}, the result should iterate as "com.gone", "com.old". It should also check that an empty whitelist gives an empty result, and that the resulting arrays put the unlisted rows after the sorted apps with `checked` set to true.

@@ -2,8 +2,10 @@
  * Builds the app whitelist dialog in three stages. Before the work starts, a non-cancelable
  * progress dialog is shown and a dialog builder is created. The background step gathers launchable
  * installed apps other than this one, sorts them by label and fills the builder with a checkbox
- * list. The final step hides the progress dialog and shows the list. Checkbox clicks edit the
- * whitelist set read from preferences, and the OK button writes that set back.
+ * list. Whitelisted packages that have no row among those apps, such as apps uninstalled after
+ * being whitelisted, are appended after them, checked and labelled by package name, so they can
+ * still be cleared. The final step hides the progress dialog and shows the list. Checkbox clicks
+ * edit the whitelist set read from preferences, and the OK button writes that set back.
  */
 package com.elvaro.ggovernor.gui;
 
@@ -18,9 +20,11 @@
 import com.elvaro.ggovernor.prefs.StringSetSetting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class AppListTask extends AsyncTask<Void, Void, Void> {
 
@@ -76,12 +80,18 @@
 
 		Collections.sort(packages, new AppLabelComparator(this, packageManager));
 
+		// Whitelisted names without a row above are copied out now, before any listener can edit
+		// whitelistSet, so the extra rows stay fixed while the dialog is open.
+		final Set<String> unlisted = findUnlistedEntries(packages, whitelistSet);
+		final int count = packages.size() + unlisted.size();
+
 		// Three parallel arrays share one index: shown label, package name, and whether the
 		// package is already whitelisted. For example, if the second sorted app is whitelisted,
-		// checked[1] is true.
-		final String[] names = new String[packages.size()];
-		final String[] values = new String[packages.size()];
-		final boolean[] checked = new boolean[packages.size()];
+		// checked[1] is true. The rows after the sorted apps hold the unlisted whitelist entries,
+		// shown by package name and always checked.
+		final String[] names = new String[count];
+		final String[] values = new String[count];
+		final boolean[] checked = new boolean[count];
 
 		{
 			int i = 0;
@@ -89,6 +99,12 @@
 				names[i] = appInfo.loadLabel(packageManager).toString();
 				values[i] = appInfo.packageName;
 				checked[i] = whitelistSet.contains(values[i]);
+				i++;
+			}
+			for (String packageName : unlisted) {
+				names[i] = packageName;
+				values[i] = packageName;
+				checked[i] = true;
 				i++;
 			}
 		}
@@ -102,6 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whitelisted package names that have no entry in the filtered app list, sorted by
+	 * name. These are apps uninstalled or no longer launchable since they were whitelisted; without
+	 * a row of their own the user could never remove them from the whitelist.
+	 */
+	private static Set<String> findUnlistedEntries(final List<ApplicationInfo> packages,
+			final Set<String> whitelistSet) {
+		final Set<String> listed = new HashSet<String>();
+		for (ApplicationInfo appInfo : packages) {
+			listed.add(appInfo.packageName);
+		}
+
+		final Set<String> unlisted = new TreeSet<String>();
+		for (String packageName : whitelistSet) {
+			if (!listed.contains(packageName)) {
+				unlisted.add(packageName);
+			}
+		}
+		return unlisted;
+	}
+
 	@Override
 	protected final void onPostExecute(final Void param) {
 		progressDialog.dismiss();
